The centred radio button only lines its content up correctly when the label fits on one line. If the text wraps or contains a line break, the horizontal case measures the whole string as if it were one long line, and the vertical case counts only one line of text. Either way the drawable and label end up visibly off-centre. Multi-line labels should be centred as one block: beside a left or right drawable by their widest line, and above or below a top or bottom drawable by their full height. Single-line buttons must look exactly as they do now.

Today onDraw works out how large the drawable-plus-text block is and then shifts the canvas by half the spare space. For a left or right drawable the text part of that block is `paint.measureText(getText().toString())`. For a top or bottom drawable it is `mFontHeight`, which onLayout sets to the rounded-up `descent - ascent` of the paint's font metrics. Both numbers describe exactly one line of text.

That assumption breaks as soon as the label spans more than one line. Take a left drawable with text "Home\nPage". `measureText` treats the string as one run: it adds the widths of both words and whatever the line break measures as. TextView, however, lays the text out as two lines, and the block it draws is only as wide as the longer word. So `contentSize` is too large and `(getWidth() - contentSize) / 2.0f` is too small. The content is pushed toward the left edge instead of being centred. The same happens when a long label wraps because of the available width.

The vertical case has the mirror problem. With a top drawable and two lines of text, the drawn block is drawable, gap and two lines, but `contentSize` only counts `mFontHeight + gap + drawableHeight`. The offset comes out too large, so the block slides down and the second line can sit close to or past the bottom edge.

I want the text measured the way TextView actually lays it out. For the width, the layout already has one entry per line, and `Layout.getLineWidth(i)` gives each line's width. The widest of those is the width the block really occupies beside the drawable. Under left or right gravity every line starts at the same edge next to the drawable, so the widest line is what has to be centred. If `getLayout()` is still null, or the layout has no lines, I fall back to the current `measureText` call, so nothing gets worse than today in that state.

For the height I considered using `Layout.getHeight()` directly, but that would change single-line buttons. With font padding included, a layout's height is taken from the font's top and bottom rather than its ascent and descent, so it differs from the cached `mFontHeight`. Callers already depend on single-line values: a subclass reads `getOffSize()` after `super.onDraw` and computes its badge centre as `getPaddingTop() + getOffSize() + height / 2f`. I keep `mFontHeight` as the height of the first line. For every further line I add `getLineHeight()`, which is the distance TextView advances from one baseline to the next, including line spacing settings. With one line the result is exactly `mFontHeight`, as before.

The four branches of onDraw are currently near copies: left and right differ only in which drawable is read and in the sign of the offset, and top and bottom likewise. Since I am changing how the text is measured in all four, I merge them into a horizontal branch and a vertical branch instead of editing the same measurement in four places. In each merged branch the drawable is the left (or top) one if present and otherwise the right (or bottom) one, which keeps the existing priority order of left, right, top, bottom. The right and bottom cases used `(contentSize - getWidth()) / 2.0f` and `(contentSize - getHeight()) / 2.0f`. These are exactly the negation of the left and top formulas, and negating a float is exact, so flipping the sign of `mOffSize` when the left (or top) drawable is absent gives bit-for-bit the same translation as today. I also compute `TextUtils.isEmpty(getText())` once at the top as `hasText`, because all branches used it the same way.

The measuring logic goes into two small private helpers next to `getOffSize`. One returns the widest line width and one returns the text block height. That keeps onDraw readable and gives one place to adjust measurement later. They are private, so no caller sees a new name. The only new import is `android.text.Layout`.

A single-line example, to check nothing moves. Say the text is "Home" and measures 56 px, the left drawable is 48 px wide, the gap is 8 and the view is 200 px wide. Now: content is 56 + 8 + 48 = 112 and the offset is (200 − 112) / 2 = 44. After the change the layout has one line whose width is the width of "Home", so content and offset stay the same. I expect the line width to match `measureText` for plain single-line text. That still has to be checked with letter spacing set, and a test should compare the offset against the old formula for a simple one-line label.

A multi-line example. Same view, but the text is "Home\nPage" and, say, "Page" is 60 px wide. Now `measureText` returns at least 56 + 60 = 116 plus whatever the break measures, so content is at least 172 and the offset at most 14: the block hugs the left. After the change the widest line is 60, content is 60 + 8 + 48 = 116 and the offset is 42, which centres the block.

Vertical example: height 200, top drawable 48, gap 8, `mFontHeight` 36, two lines, and say `getLineHeight()` is 38. Now content is 36 + 8 + 48 = 92 and the offset is 54, so the 130 px that are actually drawn run from 54 to 184 and sit low. After the change the text height is 36 + 38 = 74, content is 130 and the offset is 35, leaving 35 px above and below.

Edge cases. Empty text still skips the gap and centres only the drawable, because `hasText` guards both sums exactly as `TextUtils.isEmpty` did. `getLineCount()` returns 0 when there is no layout yet. I clamp it to at least 1 so the height never drops below `mFontHeight`, matching the old single-line value. A button with `maxLines` set but no ellipsize may report more layout lines than it shows. The height would then overcount, so that probably needs a follow-up check. With an ellipsized label the layout already holds only the shown lines. In the horizontal case the shorter lines stay aligned to the drawable side under left or right gravity, which is what the existing gravity choice intends. Only the block as a whole is centred.

onLayout does not need to change: it still sets gravity and caches `mFontHeight`. I only sharpen the field's comment to say it is the height of a single line, because the text block height is now derived from it rather than being it. The `getOffSize` contract, that it returns the last translation and 0 until a drawable has been drawn, is unchanged.

Tests should pin down several things. Single-line offsets for all four drawable sides must equal the old formulas, including the sign for right and bottom. A two-line label beside a left drawable must get an offset of `(width − (widestLine + gap + drawableWidth)) / 2`. A two-line label under a top drawable must get `(height − (mFontHeight + lineHeight + gap + drawableHeight)) / 2`. Empty text must centre the drawable alone. The badge subclass follows automatically, because it reads the same `getOffSize` value.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +31,8 @@
      */
     private Drawable[] mDrawables;
     /**
-     * Text line height in px, set only when the drawable is on top or bottom.
+     * Height of a single text line in px, set only when the drawable is on top or bottom. The
+     * height of a multi-line label is derived from it in onDraw.
      */
     private float mFontHeight;
 
@@ -93,47 +95,67 @@
          * 只处理一个方向的图片 (按 左, 右, 上, 下 的顺序取第一个)
          */
         int gap = getCompoundDrawablePadding();
+        boolean hasText = !TextUtils.isEmpty(getText());
 
-        if (mDrawables[0] != null) {
-            Paint paint = getPaint();
-            float textWidth = paint.measureText(getText().toString());
-            float drawableWidth = mDrawables[0].getIntrinsicWidth();
+        if (mDrawables[0] != null || mDrawables[2] != null) {
+            Drawable drawable = mDrawables[0] != null ? mDrawables[0] : mDrawables[2];
+            float drawableWidth = drawable.getIntrinsicWidth();
 
             // With empty text the gap is left out and only the drawable is centred.
-            float contentSize = TextUtils.isEmpty(getText()) ? drawableWidth : textWidth + gap + drawableWidth;
+            // Multi-line text is measured by its widest line.
+            float contentSize = hasText ? measureTextWidth() + gap + drawableWidth : drawableWidth;
 
             // 计算出内容距离中心的偏右/左的大小,然后偏移textView (实际上是反的)
             mOffSize = (getWidth() - contentSize) / 2.0f;
+            if (mDrawables[0] == null) {
+                // 图片在右: 内容靠右, 向左偏移
+                mOffSize = -mOffSize;
+            }
             canvas.translate(mOffSize, 0);
-        } else if (mDrawables[2] != null) {
-            Paint paint = getPaint();
-            float textWidth = paint.measureText(getText().toString());
-            float drawableWidth = mDrawables[2].getIntrinsicWidth();
+        } else if (mDrawables[1] != null || mDrawables[3] != null) {
+            Drawable drawable = mDrawables[1] != null ? mDrawables[1] : mDrawables[3];
+            float drawableHeight = drawable.getIntrinsicHeight();
 
-            float contentSize = TextUtils.isEmpty(getText()) ? drawableWidth : textWidth + gap + drawableWidth;
-
-            // 计算出内容距离中心的偏右/左的大小,然后偏移textView (实际上是反的)
-            mOffSize = (contentSize - getWidth()) / 2.0f;
-            canvas.translate(mOffSize, 0);
-        } else if (mDrawables[1] != null) {
-            float drawableHeight = mDrawables[1].getIntrinsicHeight();
-
-            float contentSize = TextUtils.isEmpty(getText()) ? drawableHeight : mFontHeight + gap + drawableHeight;
+            // Multi-line text counts every line, not just the first.
+            float contentSize = hasText ? measureTextHeight() + gap + drawableHeight : drawableHeight;
 
             // 计算出内容距离中心的偏上/下的大小,然后偏移textView (实际上是反的)
             mOffSize = (getHeight() - contentSize) / 2.0f;
-            canvas.translate(0, mOffSize);
-        } else if (mDrawables[3] != null) {
-            float drawableHeight = mDrawables[3].getIntrinsicHeight();
-
-            float contentSize = TextUtils.isEmpty(getText()) ? drawableHeight : mFontHeight + gap + drawableHeight;
-
-            // 计算出内容距离中心的偏上/下的大小,然后偏移textView (实际上是反的)
-            mOffSize = (contentSize - getHeight()) / 2.0f;
+            if (mDrawables[1] == null) {
+                // 图片在下: 内容靠下, 向上偏移
+                mOffSize = -mOffSize;
+            }
             canvas.translate(0, mOffSize);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Width in px of the widest text line. Each line is measured on its own, so a wrapped or
+     * multi-line label is centred by its longest line instead of by all lines laid end to end.
+     * Falls back to measuring the whole text when no layout exists yet.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return getPaint().measureText(getText().toString());
+        }
+
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Height in px of the text block: the cached single-line height plus one line height for
+     * every further line, so a single line keeps exactly mFontHeight.
+     */
+    private float measureTextHeight() {
+        int lineCount = Math.max(getLineCount(), 1);
+        return mFontHeight + (lineCount - 1) * getLineHeight();
     }
 
     /**
